While the track point list is locked with setCanClick(false), every row is covered by a clickable mask that silently swallows taps. The user taps a point, nothing happens, and the hosting screen never finds out, so it cannot explain why the point is unavailable or react in any other way. The adapter should be able to report a tap on a locked point to the host, saying which point was tapped and where it sits in the list. Hosts that do not ask for this must see exactly what they see today.

Today convert binds the mask from the single canClick flag. When clicks are allowed, the mask is set to GONE, disabled and made non-clickable. When they are not, it is set to VISIBLE, enabled and clickable. Being clickable is what lets the mask eat the touch before it reaches the row underneath. No click listener is ever attached to it, so a tap on a locked point is consumed and then dropped. setCanClick only stores the flag and calls notifyDataSetChanged. Nothing in the adapter connects a tap on a locked row to the code that created the adapter.

The fragment that owns the adapter already decides when the list is locked, since it calls setCanClick(isEnable). That makes it the natural place to decide what a tap on a locked point should do. So I want an optional listener on the adapter that receives the TrackPointModel and its index in the data whenever a masked row is tapped. The alternative the code suggests is to reuse BaseQuickAdapter's own item click listener. That would not work, because the mask covers the row and swallows the touch before the item click ever fires. Lifting the mask would also give up the locking the mask exists for. Putting the listener on the mask itself keeps the locking exactly as it is and only adds a report.

The listener sits in a nullable field, set through a public setter, with a small nested interface declared at the end of the class. In the locked branch, convert attaches a View.OnClickListener to the mask. That listener reads the field at the moment of the tap, not when the row is bound. Because of that, setting or clearing the listener later needs no rebind, and the setter does not call any notify method. If no listener has been set, the tap is still consumed and nothing else happens, which is today's behaviour. While binding I also pull the mask into one local View, so that getView is not called three times per branch.

One ordering detail matters in the unlocked branch. On Android, setOnClickListener makes a view clickable even when it is given null. So the old listener has to be cleared before setClickable(false), not after it. Otherwise a row that moves from locked to unlocked keeps a clickable mask. The mask is GONE there anyway, but the branch should still leave it exactly as the comment says: gone, disabled and not clickable. The comment above the branch also has to say that taps on a visible mask now go to the listener.

For the position, I use getData().indexOf(item) when the tap happens, not a value captured while binding. Rows are rebound wholesale through notifyDataSetChanged, and the list can change between binding and tapping. Looking the index up at tap time gives the current index. If the item has already been removed, the listener gets -1, and the interface can say that plainly. indexOf relies on TrackPointModel's equals, which is probably the default identity check. In that case two distinct points with the same letter are still told apart.

Take an example. The list holds points A and B, and setCanClick(false) has been called. Today, a tap on B's mask is consumed and nothing is reported. With the change, and a listener set, the same tap calls onLockedPointClick with B's model and position 1. If setCanClick(true) follows, both masks become GONE, disabled and non-clickable with no listener. A tap then reaches the row as it does today and the listener is not called. The call setCanClick(isEnable) and the constructor call keep working unchanged.

A test should pin down four things. A tap on a locked row's mask reports the tapped item and its data index. No report happens when the list is unlocked or when no listener is set. After a locked-then-unlocked sequence the mask ends up non-clickable. And a listener set after binding still receives taps without any refresh.

@@ -24,6 +24,12 @@
      */
     private boolean canClick = true;
 
+    /**
+     * Told when a point is tapped while the rows are locked; null means such taps are just swallowed.
+     */
+    @Nullable
+    private OnLockedPointClickListener onLockedPointClickListener;
+
     public TrackPointListAdapter(int layoutResId, @Nullable List<TrackPointModel> data) {
         super(layoutResId, data);
     }
@@ -33,19 +39,34 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLockedPointClickListener(@Nullable OnLockedPointClickListener listener) {
+        this.onLockedPointClickListener = listener;
+    }
+
     @Override
     protected void convert(XBaseViewHolder holder, TrackPointModel item) {
         holder.setIsRecyclableX(false);
         // When clicks are allowed the mask is gone, disabled and not clickable; otherwise it is
-        // visible, enabled and clickable.
+        // visible, enabled and clickable, and taps on it go to the locked-point listener.
+        View maskView = holder.getView(R.id.maskView);
         if (canClick) {
-            holder.getView(R.id.maskView).setVisibility(View.GONE);
-            holder.getView(R.id.maskView).setEnabled(false);
-            holder.getView(R.id.maskView).setClickable(false);
+            maskView.setVisibility(View.GONE);
+            maskView.setEnabled(false);
+            // setOnClickListener makes the view clickable, so clear it before setClickable(false).
+            maskView.setOnClickListener(null);
+            maskView.setClickable(false);
         } else {
-            holder.getView(R.id.maskView).setVisibility(View.VISIBLE);
-            holder.getView(R.id.maskView).setEnabled(true);
-            holder.getView(R.id.maskView).setClickable(true);
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setEnabled(true);
+            maskView.setClickable(true);
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLockedPointClickListener != null) {
+                        onLockedPointClickListener.onLockedPointClick(item, getData().indexOf(item));
+                    }
+                }
+            });
         }
         holder.setText(R.id.tv_track_point,item.pointLetter);
         TextView textView = holder.getView(R.id.tv_track_point);
@@ -63,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Receives taps on a track point while the list is locked by setCanClick(false).
+     * The position is the item's current index in the data, or -1 if it is no longer there.
+     */
+    public interface OnLockedPointClickListener {
+        void onLockedPointClick(TrackPointModel item, int position);
+    }
 }
